The password-change tests only show the lower length limit with a three-character password, far below the minimum, and never show which lengths are accepted. The refusal message says a password must be 6 to 16 characters, but nothing shows that 5 is refused while 6 goes through, or that a 16-character password is accepted. An off-by-one mistake at either end would go unnoticed. The tests should cover both ends of the range: 5 refused, 6 accepted, and 16 accepted, each confirmed against the server and by a following sign-in. Filling in the fields should also be less repetitive.

The tests drive ModifyPasswordActivity against a StandInServer. The existing refusal case types "abc" into txt_password and waits for the toast "密码须为6到16位". The success case uses "newpass66", which has nine characters and sits well inside the range. So the toast names the limits 6 and 16, but none of the three tests puts a password at or next to either limit.

A check written as "length < 6" and one written as "length <= 6" both refuse "abc". Both also accept "newpass66". The same goes for the upper end. That is the gap: the tests cannot tell a correct range check from an off-by-one check.

I want a pair at the lower end and one case at the upper end. Five characters should be refused and six accepted, since the message reads as an inclusive range. Sixteen characters should be accepted. For the lower pair I use "abc12" and "abc456". Under the present tests neither length is typed anywhere. With the new cases, "abc12" must give the length toast and leave the server's password at "abc123". "abc456" must then give "密码重置成功", finish the activity, store "abc456" for parent p1, and sign in with "ok" through login. For the upper end, "abcdefgh12345678" has exactly 16 characters. It must succeed the same way and then sign in.

I leave out a seventeen-character refusal. The password field may well carry a maximum-length filter in its layout. If so, setText would cut a 17-character string to 16 before the activity ever checked it, and such a test would pass or fail for reasons that have nothing to do with the activity's own check. Sixteen is safe either way: a filter would leave it intact, and the activity must accept it.

In the lower-end case I reuse the same code for the refused five-character attempt and the accepted six-character one. This rests on the length check probably running in the activity before anything goes to the server, so a refused length does not use up the code. The existing wrong-code test types a different code after the length refusal, so it does not settle this point. Reusing it also avoids a second call to sentCode. That helper would return at once with the stale code, because it only waits until some appchange code exists under the phone. Before typing "abc456", the case asserts that the activity is not finishing and the server password is still "abc123". Those checks show the refusal really kept the old password. They also keep the later success from being mistaken for something the five-character attempt did.

Every case that submits the form repeats the same three steps: set txt_vercode, set txt_password, and tap btn_modify_password. The new cases would add three more copies. I give the test class a small private helper that takes the code and the password and does those three steps. The wrong-code test uses it for both of its attempts. Its assertions and its comment about "abc" having 3 characters stay word for word. Only the typing and tapping lines collapse into one call each, so no check is loosened. I leave the first success test as it is, because it takes a screenshot between filling the fields and tapping the button, and the helper would hide that moment.

Waiting on latestToast in the lower-end case needs a little care. After the refusal, the latest toast is the length message. The next wait looks for "密码重置成功", which can only match once the change has gone through, so the earlier toast cannot satisfy it by mistake. In the sixteen-character case there is only one wait, so nothing earlier can match it.

Beyond the server state, each accepted case signs in through the network manager's login with the new password and expects "ok". That proves the server accepts the stored password and does not merely hold it. The first test already shows the old password being refused after a change, so I do not repeat that check here. Each new case runs in its own Before and After cycle with a fresh server and the signed-in password "abc123", so the assertion that the password is still "abc123" holds at the start.

The header comment lists what the tests cover: the countdown, and the refusals of a short password and a wrong code. With the new cases that list would be incomplete. I extend it to say that the shortest and longest allowed lengths, 6 and 16 characters, are accepted. I place the sixteen-character case right after the first success test and the five-and-six case after the existing refusal test, so each sits next to the case it extends.

@@ -3,8 +3,9 @@
  * StandInServer. sentCode taps the send label and waits until the server holds a code under the
  * signed-in phone and the appchange purpose, then returns it so a test can type it. The login
  * helper calls the network manager directly to show which password the server now accepts. Other
- * tests check the 60-second resend countdown on the main looper's clock and the refusals of a
- * short password and a wrong code.
+ * tests check the 60-second resend countdown on the main looper's clock, the refusals of a
+ * short password and a wrong code, and that the shortest and longest allowed lengths, 6 and 16
+ * characters, are accepted.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
@@ -111,6 +112,13 @@
         return answer[0];
     }
 
+    /** Types the code and the new password and taps the confirm button, as the user does. */
+    private void submit(String code, String password) {
+        ((EditText) activity.findViewById(R.id.txt_vercode)).setText(code);
+        ((EditText) activity.findViewById(R.id.txt_password)).setText(password);
+        activity.findViewById(R.id.btn_modify_password).performClick();
+    }
+
     @Test
     public void theCodeSentToThePhoneChangesThePasswordForTheNextSignIn() throws Exception {
         assertEquals("当前号码：13800000001", ((TextView) activity.findViewById(R.id.txt_mobile)).getText().toString());
@@ -129,6 +137,16 @@
         assertEquals("ok", login("newpass66"));
         // The old password is refused after the change.
         assertEquals("密码错误，请重新输入", login("abc123"));
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsTheLongestAccepted() throws Exception {
+        // "abcdefgh12345678" has 16 characters, the upper end of the allowed range.
+        submit(sentCode(), "abcdefgh12345678");
+        assertTrue(AppTestSupport.idleUntil(() -> "密码重置成功".equals(AppTestSupport.latestToast())));
+        assertTrue(activity.isFinishing());
+        assertEquals("abcdefgh12345678", parent().get("password").getAsString());
+        assertEquals("ok", login("abcdefgh12345678"));
     }
 
     @Test
@@ -151,18 +169,32 @@
     @Test
     public void aWrongCodeOrAShortPasswordLeavesThePassword() throws Exception {
         String code = sentCode();
-        ((EditText) activity.findViewById(R.id.txt_vercode)).setText(code);
-        ((EditText) activity.findViewById(R.id.txt_password)).setText("abc");
         // "abc" has 3 characters, below the minimum of 6, so the length check refuses it.
-        activity.findViewById(R.id.btn_modify_password).performClick();
+        submit(code, "abc");
         assertTrue(AppTestSupport.idleUntil(() -> "密码须为6到16位".equals(AppTestSupport.latestToast())));
 
-        ((EditText) activity.findViewById(R.id.txt_vercode)).setText(code.equals("000000") ? "111111" : "000000");
-        ((EditText) activity.findViewById(R.id.txt_password)).setText("newpass66");
-        activity.findViewById(R.id.btn_modify_password).performClick();
+        submit(code.equals("000000") ? "111111" : "000000", "newpass66");
         assertTrue(AppTestSupport.idleUntil(() -> "验证码错误，请重新输入".equals(AppTestSupport.latestToast())));
         assertFalse(activity.isFinishing());
         // Both refusals leave the server's password as it was.
         assertEquals("abc123", parent().get("password").getAsString());
     }
+
+    @Test
+    public void aFiveCharacterPasswordIsRefusedAndSixIsAccepted() throws Exception {
+        String code = sentCode();
+        // "abc12" has 5 characters, one below the minimum, so the length check refuses it.
+        submit(code, "abc12");
+        assertTrue(AppTestSupport.idleUntil(() -> "密码须为6到16位".equals(AppTestSupport.latestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals("abc123", parent().get("password").getAsString());
+
+        // "abc456" has exactly 6 characters and is taken with the same code, which the refused
+        // attempt did not use up.
+        submit(code, "abc456");
+        assertTrue(AppTestSupport.idleUntil(() -> "密码重置成功".equals(AppTestSupport.latestToast())));
+        assertTrue(activity.isFinishing());
+        assertEquals("abc456", parent().get("password").getAsString());
+        assertEquals("ok", login("abc456"));
+    }
 }
